Several places on the group member screen assume the server's reply always carries the expected data. When the member list reply has no "data" list, perhaps because the group is gone or the request failed, the screen gets a null list. Opening it then probably crashes, and a reload after an invite drops the list that is already showing. When the invite SMS request succeeds but has no "data" object, the app crashes instead of telling the user. Each case should degrade gracefully: an empty list on open, the current list kept on reload, and a clear message instead of an empty SMS.

Three places read a nested value from a server response and use it with no check. In `init()` the member list is cast straight from `map.get("data")` and passed to `GroupMemberAdapter`. In `initData()` the same cast runs on `result.get("data")`, and the list and adapter are replaced at once. In the SMS invite branch, a reply with `success` equal to "true" is trusted to hold a `data` map, and `map.get("content")` is called on it at once. In each place, a reply without that field gives null.

Take a list response like {"success":"false","info":"…"} with no data. Today `init()` sets `list` to null and builds the adapter on it. The adapter almost certainly calls `size()` on its list, so the screen probably dies as soon as it is laid out. `initData()` does the same thing later, after a scanned invite or any other activity result. Even if the adapter survives a null list, the members the user was looking at are thrown away for nothing. For the SMS case, {"success":"true"} with no data throws a NullPointerException inside `handle`. If data is present but has no content, `chagneToString` probably gives an empty string, and the user lands in an empty SMS composer.

I want one way to read the list field, so both list readers treat "no list" the same. I'll add a small private static helper. It returns the value when it is an `ArrayList` and null otherwise. Using `instanceof ArrayList` accepts exactly what the present casts accept, except null. Any reply that works today still gives the same object, and anything else, whether missing or some other shape, counts as absent and no longer throws a ClassCastException. The two callers want different fallbacks, so the helper only reports absence and each caller decides what to do.

In `init()` the fallback is a fresh empty `ArrayList`. The screen opens with no members, and the add button still works, so the user can still invite people. I thought about closing the screen or showing an alert from `init()`, but `showActivity` has already decided to open it, and an empty list is the least surprising result. In `initData()` the fallback is to return early and keep the current `list` and `famAdapt`. I don't show an alert there. After a QR invite, `handle` already alerts the server's info text before calling `initData()`, and a second dialog for the reload would stack on top of it. I'll reword the comment above that block so it no longer says that the response always replaces the list.

For the SMS branch I check that `data` is a `HashMap` before reading `content` from it. The SMS is sent only when the content is not blank by `StringUtils.isBlank`, which the file already uses for the QR fields. Otherwise a short alert in the same language as the other alerts says that no invite text came back. The `else` branch that shows the server's `info` on failure stays as it is.

There is one path I leave alone on purpose. `showActivity` opens the screen from whatever `listChatMember.htm` returns. With the new `init()` fallback, a reply without data now opens an empty screen instead of crashing. Callers that pass a real group id get the same list, the same adapter arguments and the same intent extras as today. Refusing to open the screen on a failed reply would change caller behaviour and depend on a `success` field this endpoint may not send, so I keep that out of scope.

The expected outcomes are easy to state. On open, a list reply without `data` gives a visible screen with zero rows. If `data` holds two members, both rows show up exactly as now. After an invite, a reload reply without `data` leaves the same adapter instance on `listView`, while a good reply installs a new adapter on the new list. For the SMS branch, {"success":"true"} with no data, or with a blank `content`, shows the "no content" alert and does not start the SMS intent. {"success":"true","data":{"content":"x"}} still hands "x" to `PhoneUtils.sms`.

Tests should cover each of these cases.

@@ -87,7 +87,11 @@
 		IntentEntity ie = (IntentEntity) getIntent().getParcelableExtra(
 				"result");
 		HashMap<String, Object> map = ie.getMap();
-		list = (ArrayList<HashMap<String, Object>>) map.get("data");
+		list = memberList(map.get("data"));
+		if (list == null) {
+			// 服务器未返回成员列表时显示空列表，仍可添加成员
+			list = new ArrayList<HashMap<String, Object>>();
+		}
 		groupId = getIntent().getStringExtra("groundId");
 		// Admin rights are a string flag, set to "true" only when the group's adminId matches the
 		// current user's id.
@@ -136,13 +140,16 @@
 									if (StringUtils
 											.chagneToString(result.get("success"))
 											.equals("true")) {
-										HashMap<String, Object> map = (HashMap<String, Object>) result
-												.get("data");
-										PhoneUtils.sms(
-												me,
-												StringUtils
-														.chagneToString(map
-																.get("content")));
+										Object data = result.get("data");
+										String content = data instanceof HashMap ? StringUtils
+												.chagneToString(((HashMap<String, Object>) data)
+														.get("content")) : "";
+										if (StringUtils.isBlank(content)) {
+											// 没有短信内容时不打开空白短信
+											MessageBox.alert(me, "未获取到邀请短信内容");
+										} else {
+											PhoneUtils.sms(me, content);
+										}
 									} else {
 										MessageBox.alert(me, StringUtils
 												.chagneToString(result
@@ -261,14 +268,31 @@
 			}
 
 			public void handle(HashMap<String, Object> result) {
+				// A response without a member list keeps the current list on screen.
+				ArrayList<HashMap<String, Object>> data = memberList(result
+						.get("data"));
+				if (data == null) {
+					return;
+				}
 				// The response replaces the list object, so a new adapter is built;
 				// notifyDataSetChanged on the old adapter would still show the old list.
-				list = (ArrayList<HashMap<String, Object>>) result.get("data");
+				list = data;
 				famAdapt = new GroupMemberAdapter(me, listView, list, groupId,
 						isAdmin);
 				listView.setAdapter(famAdapt);
 			}
 		}.start();
+	}
+
+	/**
+	 * 取出成员列表，服务器未返回列表时为null
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, Object>> memberList(Object data) {
+		if (data instanceof ArrayList) {
+			return (ArrayList<HashMap<String, Object>>) data;
+		}
+		return null;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
